When the login token is rejected, every failing request on the skill detail screen runs the whole sign-out on its own. If skill detail, comments and homepage are in flight together, the user can get the "logged in on another device" notice, the logout and the login screen several times over, and a late failure can close a login screen that is already open. The sign-out should happen once per attached view, and further token failures should do nothing until a view is set again. All four requests must follow one rule, with other error codes handled as today.

The sign-out sequence exists four times in this presenter, once in each onErr. Each copy checks that mView is not null, compares the code with ResultCode.ERR_TOKEN_OVERTIME, and on a match shows the fixed notice, logs out of AuthService, calls UserUtils.clear, asks StartActivityTools for the login activity and then calls ActivityUtils.finishAllActivities. Any other code shows the server's string and hides the loading indicator. The copies differ only in their comments.

The cause of the trouble is that each copy acts as though it were the only one. Nothing records that the session has already been ended, so the decision rests purely on the code a single response carries. A rejected token is not a property of one request, though. It applies to every request sent with it, so if one fails this way, the others in flight probably fail this way too.

Take the comment load and the homepage load both coming back with ERR_TOKEN_OVERTIME, which the existing comment describes as 402. Under the present lines the first runs the full sequence, and the second runs it again from the top: two showError calls with the same notice, two logouts, two clears, two requests for the login activity and two calls to finishAllActivities.

The repeated finishAllActivities is the worst part. In the first pass the login activity has only just been requested, so it probably survives because it does not exist yet when the others are finished. By the second pass it may well exist, in which case it is finished along with everything else and another one has to open in its place. If the user has started typing, that input goes with it. A very late response could even run UserUtils.clear after a fresh login.

I want two things that belong together: one place that decides what a result error means, and a memory of whether the session has already been ended. With only the memory, I would have to put the same check into four copies, and the comment in the comment-list callback already warns that a change to one copy leaves the others behaving differently. With only the shared code, the repeated sign-out would stay. So each onErr hands its code and string to handleResultErr, and the sign-out itself sits in endSession.

The state is a boolean on the presenter, sessionEnded. endSession returns at once if it is set, and otherwise sets it before doing anything else. Setting it first matters because the steps after it call into the view, the messaging service and the activity tools. Should any of those lead back here, the second entry finds the flag already true and does not start a nested sign-out.

With the same two failures, the first response now finds sessionEnded false, sets it to true and goes through the sequence once. The second response finds it true and returns, so there is one notice, one logout, one clear, one request for the login activity and one finishAllActivities. The order inside the sequence stays as it is, with the login activity requested before the others are finished.

For any other code the outcome does not change. If a follow fails with some different code and the string "try later", the present lines call showError with "try later" and then hideLoading, and handleResultErr makes the same two calls in the same order. I keep that order on purpose, since the existing comment says the other presenters use it too. This branch does not look at sessionEnded, so an ordinary error that arrives after the sign-out is still reported as it is now. Silencing it would be a separate decision.

The flag needs a clear lifetime. The screen that uses this presenter creates a new instance and sets itself as both context and view, so a fresh screen starts with sessionEnded false anyway. Nothing in the presenter prevents someone from attaching a second view to the same instance, however, and today such a view would get the full sign-out on a token failure. Clearing the flag in setView preserves that and gives the rule a natural boundary: once per attached view.

A static flag would also cover several presenters whose requests fail around the same time. I decide against it, because something would then have to clear it after a successful login, and that belongs to the login code rather than here. A forgotten reset would leave the user stuck on a dead session with no notice, which is worse than a repeated one. The limit is that two different presenters can still each sign the user out once.

Another option is a common callback base class that the four callbacks extend. That would reach into the remaining callback methods as well, which play no part in this problem. A private method on the presenter is enough: the callbacks are inner classes and can call it directly, and their type and registration stay as they are. I pick the name handleResultErr partly because it is unlikely to collide with an inherited method of HttpCallBack, which would otherwise win the lookup inside the anonymous class. The compiler would not necessarily flag that, so it is worth a quick look at HttpCallBack.

Two details carry over unchanged. The null check on mView stays ahead of everything, so an error with no view attached neither signs out nor sets the flag, just as today nothing happens in that case. The sign-out branch still does not call hideLoading. A token failure that is now ignored does not call it either, which matches the present copies. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain boolean suffices and no locking is needed.

The comments need care as well. The header says that each onErr compares the code itself, which stops being true, so it has to describe the shared path, the single run and the role of setView. The notes on the order of the sign-out steps move to where those steps now live. The remarks about copies matching one another lose their subject and go away with the copies.

A test should attach a mocked view, deliver ERR_TOKEN_OVERTIME through two different requests, and check that the notice is shown once and the login screen requested once. Repeating this for each of the four requests as the first to fail pins down that they share the rule. Further cases should cover a different code after the sign-out, which still gives showError followed by hideLoading, and a second setView, after which a token failure signs out again. The static calls to NIMClient, UserUtils and the activity helpers probably need a mocking tool that can handle statics; failing that, the notice count on the view is a reasonable stand-in.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the skill detail screen. Skill detail, comments and homepage data are fetched
  * through SkillNetFactory, and follow requests go through UserNetFactory, each with an
- * HttpCallBack that feeds the View. Call setView and setContext before any request. Each onErr
- * here compares the code with ResultCode.ERR_TOKEN_OVERTIME. On a match it shows a fixed notice,
- * logs out of the NIMClient AuthService, calls UserUtils.clear, opens the login screen and
- * finishes all activities, rather than only showing the server message.
+ * HttpCallBack that feeds the View. Call setView and setContext before any request. Every onErr
+ * here goes through handleResultErr, which compares the code with ResultCode.ERR_TOKEN_OVERTIME.
+ * On the first match it shows a fixed notice, logs out of the NIMClient AuthService, calls
+ * UserUtils.clear, opens the login screen and finishes all activities, rather than only showing
+ * the server message. Later matches are ignored until setView is called again.
  */
 package com.calsalia.zaoban.activity.index.presenter;
 
@@ -41,15 +42,62 @@
      * onError.
      */
     private Context context;
+    /**
+     * True once ResultCode.ERR_TOKEN_OVERTIME has ended the session for the current view. Several
+     * requests can be in flight together, and each of them may come back with that code.
+     */
+    private boolean sessionEnded;
 
     @Override
     public void setView(@NonNull PlayWitGodLolContract.View view) {
         mView = view;
+        sessionEnded = false;
     }
 
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Handles an error code answered by the server, for all four requests.
+     * ResultCode.ERR_TOKEN_OVERTIME ends the session; any other code only shows the message.
+     */
+    private void handleResultErr(int code, String errString) {
+        if (mView == null) {
+            return;
+        }
+        // 402: account logged in on another device
+        if (code == ResultCode.ERR_TOKEN_OVERTIME) {
+            endSession();
+        } else {
+            // For any other code, show the server's message, then hide loading, the same order as
+            // the other presenters.
+            mView.showError(errString);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Signs the user out and returns to the login screen. Only the first call after setView has
+     * an effect, so a second failing request cannot close a login screen that is already open.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        // Set before the steps below, so that none of them can start a second sign-out.
+        sessionEnded = true;
+
+        // The fixed notice is shown, the AuthService session is logged out, UserUtils.clear runs
+        // and the login activity is started. No hideLoading call is made here.
+        mView.showError("您的账号已在其他设备登录！");
+        NIMClient.getService(AuthService.class).logout();
+        UserUtils.clear();
+        StartActivityTools.toLoginActivity();
+
+        // Issued last, after the login activity has already been requested.
+        ActivityUtils.finishAllActivities();
     }
 
 
@@ -83,28 +131,7 @@
 
                     @Override
                     public void onErr(int code, String errString) {
-                        if (mView != null) {
-                            // 402: account logged in on another device
-                            if (code == ResultCode.ERR_TOKEN_OVERTIME) {
-                                // Session-reset sequence: the fixed notice is shown, the
-                                // AuthService session is logged out, UserUtils.clear runs, the
-                                // login activity is started, and only then is every activity
-                                // finished. No hideLoading call is made on this branch.
-                                mView.showError("您的账号已在其他设备登录！");
-                                NIMClient.getService(AuthService.class).logout();
-                                UserUtils.clear();
-                                StartActivityTools.toLoginActivity();
-
-                                // Issued last, after the login activity has already been
-                                // requested.
-                                ActivityUtils.finishAllActivities();
-                            } else {
-                                // For any other code, show the server's message, then hide
-                                // loading, the same order as the other presenters.
-                                mView.showError(errString);
-                                mView.hideLoading();
-                            }
-                        }
+                        handleResultErr(code, errString);
                     }
                 });
     }
@@ -140,22 +167,7 @@
 
                     @Override
                     public void onErr(int code, String errString) {
-                        if (mView != null) {
-                            // Same session-reset branch as in skillDetail: a follow that fails
-                            // with ERR_TOKEN_OVERTIME signs the user out instead of reporting the
-                            // error.
-                            if (code == ResultCode.ERR_TOKEN_OVERTIME) {
-                                mView.showError("您的账号已在其他设备登录！");
-                                NIMClient.getService(AuthService.class).logout();
-                                UserUtils.clear();
-                                StartActivityTools.toLoginActivity();
-
-                                ActivityUtils.finishAllActivities();
-                            } else {
-                                mView.showError(errString);
-                                mView.hideLoading();
-                            }
-                        }
+                        handleResultErr(code, errString);
                     }
                 });
     }
@@ -189,21 +201,7 @@
 
                     @Override
                     public void onErr(int code, String errString) {
-                        if (mView != null) {
-                            // Same token-overtime handling as the other three callbacks; a change
-                            // to one copy leaves the others behaving differently.
-                            if (code == ResultCode.ERR_TOKEN_OVERTIME) {
-                                mView.showError("您的账号已在其他设备登录！");
-                                NIMClient.getService(AuthService.class).logout();
-                                UserUtils.clear();
-                                StartActivityTools.toLoginActivity();
-
-                                ActivityUtils.finishAllActivities();
-                            } else {
-                                mView.showError(errString);
-                                mView.hideLoading();
-                            }
-                        }
+                        handleResultErr(code, errString);
                     }
                 });
     }
@@ -237,21 +235,7 @@
 
                     @Override
                     public void onErr(int code, String errString) {
-                        if (mView != null) {
-                            // A match here closes every screen, so a homepage load that fails this
-                            // way ends the current session rather than showing an error.
-                            if (code == ResultCode.ERR_TOKEN_OVERTIME) {
-                                mView.showError("您的账号已在其他设备登录！");
-                                NIMClient.getService(AuthService.class).logout();
-                                UserUtils.clear();
-                                StartActivityTools.toLoginActivity();
-
-                                ActivityUtils.finishAllActivities();
-                            } else {
-                                mView.showError(errString);
-                                mView.hideLoading();
-                            }
-                        }
+                        handleResultErr(code, errString);
                     }
                 });
     }
